When a splash provider is used for more than one load, a failure is only reported as a load result until the first ad has loaded. After that, every later load that fails sends nothing to the handler, so whoever waits for it never hears back. Each load should report its own result exactly once, whatever earlier or parallel loads on the same provider did, and a later load callback for the same ad should not add a second result. Likewise, an ad should report a failed exposure at most once, and never after it has been shown.

The cause of the lost results is the scope of one flag. `isLoading` is a property of the provider, it starts as true, and `onAdLoaded` sets it to false. Its own comment says that it is never set back to true. `doLoad`, however, creates a new `combineAd` and a new listener on every call, so a flag that should describe one load in fact describes every load the provider ever makes.

The branch that suffers is in `onAdFailedToLoad`. It posts message 3 and traces the request only while `isLoading` is true. Once any ad has loaded on this provider, a later failure sets `combineAd.succeed` to false and then skips that branch. Unless `combineAd.isCallExposed` happens to be true, nothing else happens, and no one is told that the load is over.

Take two loads on one provider. The first reaches `onAdLoaded`, so `isLoading` becomes false and message 3 is posted. The second fails with an `errCode` of 3, so `errMsg` is "3". Under the present lines the handler receives nothing for the second load and no request trace is written. With state that belongs to the load, the second load has reported nothing yet, so message 3 goes out with `succeed` false and the trace carries "3" together with `stage`.

The same thing happens when two loads overlap and the faster one succeeds, so this is not only a matter of reusing a provider after a long time. The fill code keeps the provider in variables such as `splashLoader` and `adLoader`, which makes a repeated `doLoad` on the same instance plausible, although I still have to check how often that really occurs.

Resetting `isLoading` to true at the start of `doLoad` looks like the smallest fix, but it only covers loads that run strictly one after another. With two loads in flight, the success of one still clears the flag for the other. A reset could also make a late failure of an older, already loaded ad count as a load result again. The state has to live with the individual load.

A local variable in `doLoad`, captured by the listener, would be enough for the load result alone. I prefer a small private inner class, `LoadSession`, because there are two facts to remember per ad, and because the code that sends each report should sit next to the flag that guards it. As an inner class it can still reach `handler` and `stage`, and each `doLoad` call creates one for its own `combineAd`.

The present flag has a second gap. A failure does not clear `isLoading`, so two failure callbacks for the same ad before any success post message 3 twice, and a success that follows a failure posts it again with `succeed` true. One load should have one result, and the first one should win. `reportLoad` therefore sets `isLoadReported` before it posts, and returns at once on any later call.

For a late success, that guard inside `reportLoad` is not sufficient by itself. `onAdLoaded` writes `price` and `adId` to `combineAd` before it decides on the result, and the receiver may already hold that object as a failed load. So `onAdLoaded` checks `isLoadReported` first and returns before it touches the record. The price rule itself, which depends on `request`, stays as it is.

The filter case still ends in message 3 with `succeed` false and the "filter drop" text in the trace. The accepted case still ends in message 3 with `succeed` true and an empty text. Both branches did the same work apart from those two values, so they now go through `reportLoad`, which keeps the order of setting `succeed`, posting and tracing.

The failure callback also serves ads that were asked to show. When `isCallExposed` is true, the present code calls `onExposureFailed` on the listener, falls back to `onAdRenderError` if that returns false, and writes an exposure trace. Nothing there checks whether the ad was already shown or whether the same failure was already delivered. The listener probably starts some fallback on such a call, so a repeated or late one could replace an ad the user is already looking at.

Suppose an ad with `isCallExposed` true reaches `onAdShown` and then fails with code 5. Today the listener gets `onAdExpose` and afterwards `onExposureFailed` with a `CacheKey` built from 4000 and "5". With the session, `markShown` runs first in `onAdShown`, so `reportExposureFailure` returns without calling the listener or writing a trace. `combineAd.succeed` is still set to false in that case, as it is now, because other code may read it and I have no reason to change it.

The two reports must stay independent. If an ad fails while it is still loading and `isCallExposed` is already true, the present code sends both the load result and the exposure failure, and that has to remain so. This is why the session keeps two flags instead of a single state. It also means that a failure arriving before a show was requested does not use up the exposure report, since the exposure flag is only set when the ad is shown or the report is really sent.

I leave `onAdShown` itself without a guard. It marks the ad as shown and then reports as before, even if an exposure failure came earlier, because dropping a real exposure seems worse than an inconsistent pair of events. The constructor keeps its parameters, so the places that create the provider are not affected. I add no locking either, because the present flag has none and the callbacks probably all arrive on one thread, which is worth confirming.

A test should drive the listener with a fake handler and a fake exposure listener. The main case is success on one load followed by failure on a second, expecting one message for each. Next come two overlapping loads, a double failure, and a success after a failure, where `price` and `adId` must stay untouched. For exposure, it should pin down that a failure while loading with `isCallExposed` true sends both reports, that a repeated failure reaches the listener once, and that a failure after `onAdShown` does not reach it at all.

@@ -2,8 +2,9 @@
  * Prepares one SplashAd per doLoad call, rendering into a full-size FrameLayout that is stored on
  * the ZhangyuSplashAd record as its layout. An inline SplashAdListener posts the load result to
  * the handler as message 3 and routes show, click and close events to the record's exposure
- * listener. Request, exposure and click traces carry the boot stage. The provider-level isLoading
- * flag decides whether a failure counts as a load result.
+ * listener. Request, exposure and click traces carry the boot stage. A LoadSession per doLoad call
+ * remembers what that call has already reported, so it posts one load result and at most one
+ * exposure failure, independent of other loads on the same provider.
  */
 package ads.splash
 
@@ -43,13 +44,6 @@
      */
     private val stage = bootState
 
-    /**
-     * True until the first onAdLoaded on this provider; onAdFailedToLoad posts a load result only
-     * while it is true. It is never set back to true, so after one load succeeds, failures in
-     * later doLoad calls on the same provider skip the message-3 branch.
-     */
-    private var isLoading = true
-
     override fun getSdkName() = "zhangyu"
 
     override fun doLoad(
@@ -60,6 +54,7 @@
     ) {
         val combineAd = ZhangyuSplashAd(adModel, requestId, slotId, preload, extra, startTime, request)
         combineAd.config = config
+        val session = LoadSession(combineAd)
         if (config.isCollectionEnable) {
             TrackFunnel.track(
                 combineAd,
@@ -80,7 +75,11 @@
         val mSplashAd = SplashAd(context, adModel.adId, mSplashAdContainer, object : SplashAdListener {
 
             override fun onAdLoaded() {
-                isLoading = false
+                // The first result of a load stands. Return before touching the record, because
+                // the receiver of message 3 may already be using it.
+                if (session.isLoadReported) {
+                    return
+                }
                 // Here the price source depends on request, not on isBidding as in the other
                 // splash listeners. With request true the SDK price is used (0 if the ad or its
                 // price is null); otherwise adModel.price is kept.
@@ -89,60 +88,23 @@
                 // A load rejected by isChanged(0, filterType) still posts message 3, but with
                 // succeed false and a "filter drop" trace.
                 if (isChanged(0, config.filterType)) {
-                    combineAd.succeed = false
-                    handler.sendMessage(handler.obtainMessage(3, combineAd))
-                    TrackFunnel.track(
-                        combineAd,
-                        Apps.getAppContext().getString(R.string.ad_stage_request),
-                        "filter drop",
-                        stage
-                    )
+                    session.reportLoad(false, "filter drop")
                 } else {
-                    combineAd.succeed = true
-                    handler.sendMessage(handler.obtainMessage(3, combineAd))
-                    TrackFunnel.track(
-                        combineAd,
-                        Apps.getAppContext().getString(R.string.ad_stage_request),
-                        "",
-                        stage
-                    )
+                    session.reportLoad(true, "")
                 }
             }
 
             override fun onAdFailedToLoad(errCode: Int) {
                 val errMsg: String = errCode.toString()
                 combineAd.succeed = false
-                // While still loading, the failure is the load result and goes to the handler.
-                if (isLoading) {
-                    handler.sendMessage(handler.obtainMessage(3, combineAd))
-                    TrackFunnel.track( combineAd,
-                        Apps.getAppContext().getString(R.string.ad_stage_request),
-                        errMsg,
-                        stage
-                    )
-                }
-
-                // This check does not depend on isLoading. If a show was requested, the failure
-                // also reaches the exposure listener. onAdRenderError runs only when
-                // onExposureFailed returns false; with no listener, both calls are skipped.
-                if (combineAd.isCallExposed) {
-                    var onExposureFailed = false
-                    combineAd.exposureListener?.let {
-                        onExposureFailed = it.onExposureFailed(CacheKey(4000, errMsg))
-                    }
-                    if (!onExposureFailed) {
-                        combineAd.exposureListener?.onAdRenderError(combineAd, errMsg)
-                    }
-                    TrackFunnel.track(
-                        combineAd,
-                        Apps.getAppContext().getString(R.string.ad_stage_exposure),
-                        errMsg,
-                        ""
-                    )
-                }
+                // The two reports are independent: a failure while loading sends both if a show
+                // was already requested.
+                session.reportLoad(false, errMsg)
+                session.reportExposureFailure(errMsg)
             }
 
             override fun onAdShown() {
+                session.markShown()
                 combineAd.exposureListener?.onAdExpose(combineAd)
                 CombineAdSdk.getInstance().reportExposure(combineAd)
                 TrackFunnel.track(
@@ -181,4 +143,64 @@
 
         combineAd.layout = mSplashAdContainer
     }
+
+    /**
+     * What one doLoad call has already reported. Load errors and show errors arrive through the
+     * same SDK callback, so this record decides what a failure still has to report.
+     */
+    private inner class LoadSession(private val combineAd: ZhangyuSplashAd) {
+
+        /** True once message 3 has been posted for this load, whatever the result was. */
+        var isLoadReported = false
+            private set
+
+        /** True once the ad was shown or its failure to show was reported. */
+        private var isExposureSettled = false
+
+        /** Posts the load result as message 3 and traces the request; only the first call counts. */
+        fun reportLoad(succeed: Boolean, errMsg: String) {
+            if (isLoadReported) {
+                return
+            }
+            isLoadReported = true
+            combineAd.succeed = succeed
+            handler.sendMessage(handler.obtainMessage(3, combineAd))
+            TrackFunnel.track(
+                combineAd,
+                Apps.getAppContext().getString(R.string.ad_stage_request),
+                errMsg,
+                stage
+            )
+        }
+
+        /** From here on, a failure no longer counts as an exposure failure. */
+        fun markShown() {
+            isExposureSettled = true
+        }
+
+        /**
+         * Passes a failure to the exposure listener if a show was requested and has no outcome
+         * yet. onAdRenderError runs only when onExposureFailed returns false; with no listener,
+         * both calls are skipped.
+         */
+        fun reportExposureFailure(errMsg: String) {
+            if (!combineAd.isCallExposed || isExposureSettled) {
+                return
+            }
+            isExposureSettled = true
+            var onExposureFailed = false
+            combineAd.exposureListener?.let {
+                onExposureFailed = it.onExposureFailed(CacheKey(4000, errMsg))
+            }
+            if (!onExposureFailed) {
+                combineAd.exposureListener?.onAdRenderError(combineAd, errMsg)
+            }
+            TrackFunnel.track(
+                combineAd,
+                Apps.getAppContext().getString(R.string.ad_stage_exposure),
+                errMsg,
+                ""
+            )
+        }
+    }
 }
